When login does not go through, nothing tells the rest of the app. If the categories endpoint answers with an error status, the job just finishes. If the request keeps failing and the job gives up, the cancel callback does nothing. Screens waiting for the token response are left waiting with no way to show an error or offer a retry.

The job should announce failure on the same event bus it uses for success. The event should say whether the server rejected the request (and with which status) or the job was given up (and why). It should not fire when a newer login simply takes over.

Today `onRun` executes one of the two `categories` calls. Only inside `if(res.isSuccessful())` does it touch Realm, write the city, notification flag, cover image and token into `AppRecord`, and post `res.body()` on the default `EventBus`. There is no branch for an unsuccessful response. A 401 or 500 makes `onRun` return normally, so the job queue treats it as completed. No retry is scheduled, nothing is stored and nothing is posted. `onCancel` has an empty body, so a job that throws until it is given up also ends silently.

Callers queue this job from the splash and home screens with `new LoginJob(getPriority() + 10, "", "")`, and the test queues it the same way. They learn the result only by subscribing to the posted token `Response`. There is no signal for the cases where that response never arrives. I want a second, clearly separate event for "login did not produce a token".

I will add a small public static nested class, `LoginFailedEvent`, inside the job. It carries an HTTP status, a cancel reason and an optional throwable. It uses a `NONE` constant of -1 for whichever field does not apply, and `isHttpError()` tells the two kinds apart. Nesting it keeps the new type next to the only code that posts it, and avoids a new file. Posting it on `EventBus.getDefault()` matches how success is already reported, so subscribers handle both outcomes the same way.

I considered posting `null` or an empty token `Response` on failure, but that would break subscribers that call getters on the body. I also considered throwing from `onRun` on a non-2xx response so the retry path handles it. That would change retry behaviour for server rejections and would still need `onCancel` to say something. It is cleaner to leave retries as they are and only add reporting.

In `onRun` the new `else` branch posts an event built from `res.code()`, with `NONE` as the cancel reason and no throwable. Take a response with status 401. Today it gives no `AppRecord` writes, no Realm change and no event. With the change it still gives no writes and no Realm change, but posts one `LoginFailedEvent` with `getHttpCode()` 401, `getCancelReason()` -1 and `isHttpError()` true. A 200 response behaves exactly as before: same writes in the same order, then the body is posted.

In `onCancel` the job posts an event with `NONE` as the HTTP code and the given `cancelReason` and `throwable`. The important exception is the single-instance machinery. The params use `singleInstanceBy("LoginJob")`, so the queue cancels a newly added LoginJob when one with the same id is already queued or running. The home screen can queue a login while the splash one is still pending, so this will happen. Reporting a failure there would be wrong, because the surviving job will deliver the real outcome. So `onCancel` returns early for `CancelReason.SINGLE_INSTANCE_ID_QUEUED` and `CancelReason.SINGLE_INSTANCE_WHILE_RUNNING`. That needs an import of `com.birbit.android.jobqueue.CancelReason`, from the job queue library the file already uses.

Now a request that throws, say a connection failure from `execute()`. `shouldReRunOnThrowable` decides through `shouldRetry`, which probably treats I/O errors as retryable. The job then backs off from 1000 ms, and after the second run `getRetryLimit()` of 2 is reached. Today that ends with nothing observable. With the change `onCancel` gets the retry-limit reason and the exception, and subscribers receive an event carrying both. A throwable that `shouldRetry` rejects is cancelled at once, and the resulting `onCancel` reports it the same way. That includes a null body or null setting in the success path, which throws from the `AppRecord` writes.

A double report cannot happen. The success path posts the body as its last statement, so an exception that leads to cancellation always comes before any success event. The `else` branch completes normally, so it never also reaches `onCancel`. Exceptions thrown inside subscribers are caught by EventBus under its default configuration, so posting from `onCancel` should not disturb the queue. That still has to be checked if the app builds a custom bus, but the file only uses the default one.

Nothing else changes. The constructor, params, retry limit, backoff, Realm handling and the order of the `AppRecord` writes stay as they are. The unused `username` and `password` fields keep their comment. The header comment currently describes only the success post, so I extend it to mention the failure event and the single-instance exception. The comment in `shouldReRunOnThrowable` saying other throwables cancel stays true.

A test should pin down four things. A non-2xx response posts exactly one `LoginFailedEvent` with that status and no token `Response`. A job that exhausts its retries posts one event with the retry-limit reason and a non-null throwable. Adding a second LoginJob while the first is queued yields one outcome event, not an extra failure from the dropped duplicate. A successful login still posts only the body.

@@ -2,7 +2,9 @@
  * Fetches the session token and user settings from the categories endpoint, passing the device id
  * and push id, plus coordinates when a latitude is recorded. On success it replaces the stored
  * Response in the default Realm, copies the city, notification flag, cover image URL and token
- * into AppRecord, and then posts the body on the default EventBus.
+ * into AppRecord, and then posts the body on the default EventBus. When the server answers with a
+ * non-2xx status, or the job is cancelled for any reason other than another LoginJob taking its
+ * place through singleInstanceBy, a LoginJob.LoginFailedEvent is posted on the same bus instead.
  */
 package app.syrian.guide.jobs;
 
@@ -12,6 +14,7 @@
 import app.syrian.guide.config.AppRecord;
 import app.syrian.guide.jobs.base.BaseJob;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -28,6 +31,44 @@
      */
     String username;
     String password;
+
+    /**
+     * Posted on the default EventBus when the login does not produce a token: either the server
+     * rejected the request, or the job was given up. Exactly one of httpCode and cancelReason is
+     * set; the other is NONE.
+     */
+    public static class LoginFailedEvent {
+
+        public static final int NONE = -1;
+
+        private final int httpCode;
+        private final int cancelReason;
+        @Nullable
+        private final Throwable throwable;
+
+        private LoginFailedEvent(int httpCode, int cancelReason, @Nullable Throwable throwable) {
+            this.httpCode = httpCode;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        @Nullable
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean isHttpError() {
+            return httpCode != NONE;
+        }
+    }
 
     public LoginJob(int priority, String username, String password) {
         super(new Params(priority).requireNetwork()
@@ -81,12 +122,21 @@
             AppRecord.put("token",res.body().getToken());
             // Posted after the AppRecord writes, so subscribers can already read the new token.
             EventBus.getDefault().post(res.body());
+        }else{
+            // The server answered but refused; nothing is stored, so tell subscribers instead of
+            // leaving them waiting for a Response that never comes.
+            EventBus.getDefault().post(new LoginFailedEvent(res.code(), LoginFailedEvent.NONE, null));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            // Another LoginJob with the same single instance id reports the outcome.
+            return;
+        }
+        EventBus.getDefault().post(new LoginFailedEvent(LoginFailedEvent.NONE, cancelReason, throwable));
     }
 
     @Override
